Creating an ordinary article page is hard to follow and easy to break. The choice between magazine and news is made twice: once to pick the kind of starting state, and again to fill in the edition-specific parts. Someone adding or altering an edition can change one half and miss the other, silently losing a reader's saved place. The surrounding code also reaches the same pager through a string of numbered names. Make each edition's starting state settled in one place and have the pager referred to one way throughout. Readers must see no difference in behaviour.

The part of `createFragment` that handles ordinary article rows does two jobs in one stretch. It works out the starting state for the article, then creates the `ArticleFragment` and wires it up. The first job takes up most of the space, and it is the one that is hard to trust when reading.

The trouble is the shape of that first job. `builder2` starts as null, and a chain of `instanceof` tests on `originalEdition` assigns either a `MagazineArticleFragmentState$Builder` or a `NewsArticleFragmentState$Builder`, or throws. Immediately afterwards a second chain asks which builder came out of the first one, casts it back to its concrete type, and sets the fields that only that type has. The edition is already known at the first test, so the second chain recovers knowledge the code has just thrown away by storing the builder under its base type.

That is more than untidy, because the two chains fail differently. The first ends in an `IllegalStateException` for an edition it does not know. The second has no final else. If a third kind of builder were added to the first chain and forgotten in the second, the state would build without complaint and simply lack its post index or its saved position. Nothing would fail, and the reader would land at the top of the article instead of where they left off.

The other source of noise is naming. `this.pagerFragment` is copied into `articlePagerFragment`, then into `articlePagerFragment2` up to `articlePagerFragment5`, one for each block. All of them are the same final field. Someone comparing two blocks first has to establish that 4 and 5 are not different pagers. The position is copied in the same way into `postIndex` and `postIndex2`, and most reads of the pager's state carry a cast to `ArticlePagerFragmentState` wrapped around one of these aliases.

I want one private method, `buildArticleState`, that takes the position, the row, the article and the native-type flag and returns a finished `ArticleFragmentStateBase`. Inside, each edition gets a single branch that creates its builder under its concrete type, sets everything that edition needs, and returns the built state. Because the variable has the concrete type, the casts disappear, and so does the null starting value. An unknown edition falls through to the exception at the end, so no path can leave an edition half configured.

The smaller alternative is to keep the code in place and merge the two chains where they stand. That removes the duplicate dispatch, but it still needs a variable assigned across branches, and `createFragment` still has to explain magazine page locations in the middle of choosing a fragment kind. I also considered a separate method per edition. Each would be only a few lines long and would need most of the same arguments passed along, so two branches in one method read better to me.

For the state reads I add a small `pagerState()` helper that holds the cast once. It fetches the state afresh on every call and does not keep it in a field, since the pager's state can probably change while the adapter is alive, and a stored copy would hand out an old reading edition or scroll position. Within `buildArticleState` I do hold it in a local, because all the reads there belong to building one state.

Take a news row at position 5 while the pager's current logical item is 5 and the saved scroll state is non-null. Today the first chain makes a news builder, the second recognises it, sets `optPostIndex` from the row, finds the position equal to the current item and copies `optArticleScrollState`. With the new method the news branch does the same assignments in the same order and returns. For position 6 with the same pager, both versions set the post index and leave the scroll state alone, and `initialPositionRelativeToPager` is 1 either way.

A magazine row follows the same pattern. At position 5 with current item 5 it gets its rendering type from the row and `optPageLocation` from the pager's state; at position 4 it gets only the rendering type, and its relative position is -1. There is no null check on the page location today, and I keep that asymmetry with the news branch. Adding a check would alter what reaches the builder when the location is null, and that is outside this work.

The unknown-edition case deserves care because its message is text someone may search for. Today a `StringBuilder` is sized by hand and two pieces are appended. Plain concatenation yields the same string, including the word null when the original edition is null, since `instanceof` is false for null and both branches are passed over. I keep the test and the throw ahead of any look at the pager's current item, as now, so an invalid edition still surfaces as that exception first. The frictionless-meter decision also still happens before the edition is examined.

Two reads move slightly. The post index is currently fetched for every article row, though only news state uses it, so I fetch it in the news branch alone. The deeplink flag is read from the pager's state for every non-continuation row, yet it is stored only when the latency mixin has no render type; I read it at that point instead. I expect both to be plain lookups, so neither should be observable, and the values recorded are the same.

In the continuation and web branches I change only how the pager is named. The filter chain on the post reading list keeps its order, with `SingleItemFilter` first and `ArticlePagerFragment$9` second, and I wrap that long line while I am there. The web fragment still gets its sync path, then its initial state, then its event handler. I leave the call to `pinner.isPinned` where it is even though its result is ignored: whether that call has a useful side effect has to be checked in the pinner itself, and dropping it would be a separate decision.

For callers, this adapter's surface does not move. The chrome controllers test child fragments with `instanceof` or cast them, so what matters to them is the class of fragment they receive. Each kind of row still yields the same class as before: `ContinuationStatusFragment`, `WebArticleFragment` or `ArticleFragment`. The new methods are private, and `createFragment` keeps its signature.

A test should pin the state handed to the article fragment rather than the new method. The useful cases are a news row on and off the current item, with and without a saved scroll state; a magazine row on and off the current item, checking the rendering type in both; and an article whose original edition is null, checking the exception and its exact message. One more should create two non-continuation rows in turn and confirm that the mixin keeps the first row's render type and deeplink flag. All of these should hold equally before and after the rewrite.

@@ -62,110 +62,65 @@
         // pinned status of the reading edition queried for the current account.
         if (renderType.isPostAmpType()
                 && !NSInject.get(NSConnectivityManager.class).isConnected) {
-            ArticlePagerFragment articlePagerFragment = this.pagerFragment;
             Pinner pinner = NSInject.get(Pinner.class);
             Account account = NSInject.get(Preferences.class).global().getCurrentAccount();
-            Edition readingEdition = ((ArticlePagerFragmentState) articlePagerFragment.state()).readingEdition;
+            Edition readingEdition = pagerState().readingEdition;
             pinner.isPinned(account, readingEdition);
         }
         // Continuation rows never reach the latency mixin or the article builders below.
         if (renderType.isContinuationType()) {
-            ArticlePagerFragment articlePagerFragment2 = this.pagerFragment;
             ContinuationStatusFragment continuationStatusFragment = new ContinuationStatusFragment();
-            int primaryKey = articlePagerFragment2.postReadingList.primaryKey;
+            int primaryKey = this.pagerFragment.postReadingList.primaryKey;
             // Two filters run in order: SingleItemFilter keeps only rows whose primary-key value
             // equals this row's, then ArticlePagerFragment$9, built from the activity and the new
             // status fragment, narrows that result. The status fragment is therefore bound to this
             // row alone rather than to the whole reading list.
-            DataList dataList = articlePagerFragment2.postReadingList.filter$ar$class_merging(new SingleItemFilter(primaryKey, data.get(primaryKey))).filter$ar$class_merging(new ArticlePagerFragment$9(articlePagerFragment2.getActivity(), continuationStatusFragment));
+            DataList dataList = this.pagerFragment.postReadingList
+                    .filter$ar$class_merging(new SingleItemFilter(primaryKey, data.get(primaryKey)))
+                    .filter$ar$class_merging(new ArticlePagerFragment$9(this.pagerFragment.getActivity(), continuationStatusFragment));
             // The filtered list becomes the status fragment's data row.
             continuationStatusFragment.bindingFragmentHelper.setDataRow(dataList);
             componentFragment = continuationStatusFragment;
         } else {
-            ArticlePagerFragment articlePagerFragment3 = this.pagerFragment;
-            boolean z = ((ArticlePagerFragmentState) articlePagerFragment3.state()).fromDeeplink;
-            ArticleEntryLatencyMixin articleEntryLatencyMixin = articlePagerFragment3.articleEntryLatencyMixin;
+            ArticleEntryLatencyMixin articleEntryLatencyMixin = this.pagerFragment.articleEntryLatencyMixin;
             // Only the first non-continuation fragment created sets the render type and deeplink
             // flag; later calls leave them unchanged. For example, if positions 3 and then 4 are
             // created, only position 3's render type is recorded.
             if (articleEntryLatencyMixin.renderType == null) {
                 articleEntryLatencyMixin.renderType = renderType;
-                articleEntryLatencyMixin.fromDeeplink = z;
+                articleEntryLatencyMixin.fromDeeplink = pagerState().fromDeeplink;
             }
             // Rows whose render type has a post summary wrap it as a PostArticle; all others are
             // read as a web page summary.
             WebArticle webArticle = renderType.hasPostSummary() ? new PostArticle((DotsShared$PostSummary) data.get(ArticleFragmentKeys.DK_POST_SUMMARY)) : new WebPageSummaryArticle((DotsShared$WebPageSummary) data.get(ArticleFragmentKeys.DK_WEB_PAGE_SUMMARY));
             if (renderType.renderedInWebView()) {
-                ArticlePagerFragment articlePagerFragment4 = this.pagerFragment;
-                int postIndex = position;
-                Edition edition = ((ArticlePagerFragmentState) articlePagerFragment4.state()).readingEdition;
+                Edition edition = pagerState().readingEdition;
                 // Whether the frictionless meter applies is decided per position, not per edition.
-                boolean useFrictionlessMeter = articlePagerFragment4.useFrictionlessMeter(postIndex);
+                boolean useFrictionlessMeter = this.pagerFragment.useFrictionlessMeter(position);
                 Integer num = (Integer) data.get(ArticleFragmentKeys.DK_POST_INDEX);
                 DotsShared$StoryInfo storyInfo = (DotsShared$StoryInfo) data.get(ArticleFragmentKeys.DK_STORY_INFO);
                 WebArticleFragmentState webArticleFragmentState = new WebArticleFragmentState(webArticle, edition, useFrictionlessMeter, num, storyInfo);
                 WebArticleFragment webArticleFragment = new WebArticleFragment();
                 String identifierString = webArticle.getIdentifier().getIdentifierString();
                 // The sync path is keyed by the article's identifier string.
-                articlePagerFragment4.setSyncPathOnFragment(webArticleFragment, identifierString, data);
+                this.pagerFragment.setSyncPathOnFragment(webArticleFragment, identifierString, data);
                 webArticleFragment.setInitialState(webArticleFragmentState);
                 // Load-state events from the web fragment are routed to the pager fragment.
-                webArticleFragment.loadStateHelper.eventHandler = articlePagerFragment4;
+                webArticleFragment.loadStateHelper.eventHandler = this.pagerFragment;
                 // The post id is passed only when the web article has an associated post;
                 // otherwise it is null, while the title and URL still come from the article.
                 webArticleFragment.articleReadMetadata = SemanticEventUtil.buildArticleReadMetadata(webArticle.hasAssociatedPost() ? identifierString : null, webArticle.getPostTitle(), webArticle.getBestUrl(), (String) data.get(ArticleFragmentKeys.DK_FCS_GSR_UUID));
                 componentFragment = webArticleFragment;
             } else {
-                ArticlePagerFragment articlePagerFragment5 = this.pagerFragment;
-                int postIndex2 = position;
                 String str = data.getAsString(ArticleFragmentKeys.DK_POST_ID);
-                Integer num2 = (Integer) data.get(ArticleFragmentKeys.DK_POST_INDEX);
-                boolean isPostNativeType = renderType.isPostNativeType();
-                Edition edition2 = ((ArticlePagerFragmentState) articlePagerFragment5.state()).readingEdition;
-                boolean useFrictionlessMeter2 = articlePagerFragment5.useFrictionlessMeter(postIndex2);
-                DotsShared$StoryInfo storyInfo2 = (DotsShared$StoryInfo) data.get(ArticleFragmentKeys.DK_STORY_INFO);
-                Edition originalEdition = webArticle.getOriginalEdition();
-                ArticleFragmentStateBase$Builder builder2 = null;
-                // The builder depends on the article's original edition. Anything that is neither
-                // a magazine nor a news edition, including null (instanceof is false for null),
-                // throws IllegalStateException with the edition's string form in the message.
-                if ((originalEdition instanceof MagazineEdition)) {
-                    builder2 = new MagazineArticleFragmentState$Builder(webArticle, edition2, isPostNativeType, useFrictionlessMeter2, storyInfo2);
-                } else if (originalEdition instanceof NewsEdition) {
-                    builder2 = new NewsArticleFragmentState$Builder(webArticle, edition2, isPostNativeType, useFrictionlessMeter2, storyInfo2);
-                } else {
-                    String valueOf = String.valueOf(originalEdition);
-                    StringBuilder sb = new StringBuilder(valueOf.length() + 86);
-                    sb.append("Attempted to create a ArticleFragmentState builder for invalid edition ");
-                    sb.append(valueOf);
-                    throw new IllegalStateException(sb.toString());
-                }
-                // Magazine state takes its rendering type from the row. The saved page location
-                // goes only to the page the pager currently shows.
-                if (builder2 instanceof MagazineArticleFragmentState$Builder) {
-                    ((MagazineArticleFragmentState$Builder) builder2).renderingType = (MagazineRenderingType) data.get(ArticleFragmentKeys.DK_MAGAZINE_RENDERING_TYPE);
-                    if (postIndex2 == articlePagerFragment5.pager.getCurrentLogicalItem()) {
-                        ((MagazineArticleFragmentState$Builder) builder2).optPageLocation = ((ArticlePagerFragmentState) articlePagerFragment5.state()).optPageLocation;
-                    }
-                } else if (builder2 instanceof NewsArticleFragmentState$Builder) {
-                    ((NewsArticleFragmentState$Builder) builder2).optPostIndex = num2;
-                    // News state always gets the post index. The saved scroll state goes only to
-                    // the current page, and only when it is non-null. With the pager at logical
-                    // item 5, the fragment at position 5 restores scroll while those at 4 and 6
-                    // start fresh.
-                    if (postIndex2 == articlePagerFragment5.pager.getCurrentLogicalItem() && ((ArticlePagerFragmentState) articlePagerFragment5.state()).optArticleScrollState != null) {
-                        ((NewsArticleFragmentState$Builder) builder2).optArticleScrollState = ((ArticlePagerFragmentState) articlePagerFragment5.state()).optArticleScrollState;
-                    }
-                }
-                // Exactly one builder was assigned above, since the else branch throws.
-                ArticleFragmentStateBase build = builder2.build();
+                ArticleFragmentStateBase initialState = buildArticleState(position, data, webArticle, renderType.isPostNativeType());
                 ArticleFragment articleFragment = new ArticleFragment();
-                articlePagerFragment5.setSyncPathOnFragment(articleFragment, str, data);
-                articleFragment.loadStateHelper.eventHandler = articlePagerFragment5;
-                articleFragment.setInitialState(build);
+                this.pagerFragment.setSyncPathOnFragment(articleFragment, str, data);
+                articleFragment.loadStateHelper.eventHandler = this.pagerFragment;
+                articleFragment.setInitialState(initialState);
                 // Signed offset from the pager's current item: position 7 with current item 5
                 // gives 2, and position 4 gives -1.
-                articleFragment.initialPositionRelativeToPager = postIndex2 - articlePagerFragment5.pager.getCurrentLogicalItem();
+                articleFragment.initialPositionRelativeToPager = position - this.pagerFragment.pager.getCurrentLogicalItem();
                 // Title and best URL come from the row's post summary, so this branch requires the
                 // row to carry one; a row without it would fail here with a NullPointerException.
                 articleFragment.articleReadMetadata = SemanticEventUtil.buildArticleReadMetadata(str, ((DotsShared$PostSummary) data.get(ArticleFragmentKeys.DK_POST_SUMMARY)).title_, ((DotsShared$PostSummary) data.get(ArticleFragmentKeys.DK_POST_SUMMARY)).bestUrl_, (String) data.get(ArticleFragmentKeys.DK_FCS_GSR_UUID));
@@ -174,4 +129,43 @@
         }
         return componentFragment;
     }
+
+    /**
+     * Builds the complete starting state of an article fragment. The article's original edition
+     * picks the branch, and that branch sets everything its kind of state carries.
+     */
+    private ArticleFragmentStateBase buildArticleState(int position, Data data, WebArticle webArticle, boolean isPostNativeType) {
+        ArticlePagerFragmentState pagerState = pagerState();
+        boolean useFrictionlessMeter = this.pagerFragment.useFrictionlessMeter(position);
+        DotsShared$StoryInfo storyInfo = (DotsShared$StoryInfo) data.get(ArticleFragmentKeys.DK_STORY_INFO);
+        Edition originalEdition = webArticle.getOriginalEdition();
+        if (originalEdition instanceof MagazineEdition) {
+            MagazineArticleFragmentState$Builder builder = new MagazineArticleFragmentState$Builder(webArticle, pagerState.readingEdition, isPostNativeType, useFrictionlessMeter, storyInfo);
+            builder.renderingType = (MagazineRenderingType) data.get(ArticleFragmentKeys.DK_MAGAZINE_RENDERING_TYPE);
+            // The saved page location goes only to the page the pager currently shows.
+            if (position == this.pagerFragment.pager.getCurrentLogicalItem()) {
+                builder.optPageLocation = pagerState.optPageLocation;
+            }
+            return builder.build();
+        }
+        if (originalEdition instanceof NewsEdition) {
+            NewsArticleFragmentState$Builder builder = new NewsArticleFragmentState$Builder(webArticle, pagerState.readingEdition, isPostNativeType, useFrictionlessMeter, storyInfo);
+            builder.optPostIndex = (Integer) data.get(ArticleFragmentKeys.DK_POST_INDEX);
+            // The saved scroll state goes only to the current page, and only when it is non-null.
+            // With the pager at logical item 5, the fragment at position 5 restores scroll while
+            // those at 4 and 6 start fresh.
+            if (position == this.pagerFragment.pager.getCurrentLogicalItem() && pagerState.optArticleScrollState != null) {
+                builder.optArticleScrollState = pagerState.optArticleScrollState;
+            }
+            return builder.build();
+        }
+        // Neither a magazine nor a news edition; null also ends up here, since instanceof is
+        // false for null.
+        throw new IllegalStateException("Attempted to create a ArticleFragmentState builder for invalid edition " + originalEdition);
+    }
+
+    /** Reads the pager fragment's state afresh on each call, so no stale copy is kept here. */
+    private ArticlePagerFragmentState pagerState() {
+        return (ArticlePagerFragmentState) this.pagerFragment.state();
+    }
 }
